The person/company chooser only remembers its choice if the host screen passes a Bundle into it on save and on restore. When the view is recreated without that, for example after rotation or process death on a screen that does not forward the Bundle, the value resets to person. Meanwhile the two toggles restore their own checked state, so the screen can show "company" while the chooser reports and exports person. The chooser should keep its own choice across recreation, keep the toggles in line with it, and still work with the existing Bundle calls.

The chooser keeps one field, isCompany, and every change goes through setIsCompany. That method writes the field, checks one toggle, unchecks the other and notifies mChangeListener. Persistence depends entirely on the host. Nothing survives unless someone calls onSaveInstanceState(Bundle) and later onViewStateRestored(Bundle), which write and read the "company_ad" key. Both known hosts do call these methods, but nothing in the view itself protects its state.

That gap matters more than it first looks, because the view is not stateless without the host. The two ToggleButtons are CompoundButtons, and the framework saves and restores their checked flag on its own as long as they have ids. mPersonToggle and mCompanyToggle are found by R.id.person_toggle and R.id.company_toggle, so they do. After recreation the hierarchy restore can bring back "company checked", while the new instance's isCompany is still the field default of false. Until a host restore runs, getIsCompany, getAllData and the row title in the account screen all say person while the toggles say company. The class comment calls isCompany the single source of truth, and here it is not.

Here is a concrete case. A user taps the company toggle, so isCompany becomes true. The activity is recreated on a screen that does not forward the Bundle, or before the host gets to its restore call. Today the new view starts with isCompany false, the company toggle comes back checked from its own saved state, and getAllData returns a map with company_ad set to false. After the change, the view's own restored state carries true, setIsCompany(true) runs, both toggles are set from it, and getAllData returns company_ad true.

I want the view to take part in the normal Android view-state mechanism. It should override the parameterless onSaveInstanceState() and onRestoreInstanceState(Parcelable), and carry isCompany in a small BaseSavedState subclass that writes it to the Parcel. This is the standard pattern for compound custom views. Unlike a Bundle the host has to pass around, it works on any screen that places this view in its hierarchy. The existing Bundle methods have different names or signatures, so they stay exactly as they are. Their key, "company_ad", and their behaviour, including firing the listener on restore, do not change.

The code suggests another route: simply reading the toggles' restored state back into isCompany, say in onAttachedToWindow or from a click-like callback. That would make the toggles the source of truth and reverse the design the comment describes. It also depends on when children are restored relative to this view. Keeping isCompany as the owner and pushing it into the toggles through setIsCompany keeps one path for every change.

The second part is to stop the toggles from restoring themselves. I call setSaveEnabled(false) on both toggles in initComponents, right after they are found. Their checked flags then always come from setIsCompany and never from a separately saved copy that could disagree. This also covers the case where the chooser itself has no id. The framework then probably saves nothing for it, but the toggles would still have restored their own state before. With saving disabled on them, they simply keep their layout default instead of drifting away from the field.

On restore I follow the usual shape. If the incoming Parcelable is not a SavedState, for example state written by an older build of the screen or by a parent class, I hand it unchanged to super.onRestoreInstanceState and return. Otherwise I pass getSuperState() to super, so whatever the base section saves is still restored, and then call setIsCompany with the saved flag. Going through setIsCompany means the listener fires on this restore path too. That matches what onViewStateRestored(Bundle) already does, and the setIsCompany javadoc already promises notification on restores and repeats.

One consequence is worth spelling out. A host that also calls onViewStateRestored(Bundle) will now see setIsCompany run twice after recreation: once from the hierarchy restore and once from its own call. Both carry the value saved at the same moment, so the final state is identical, and the listener simply receives the same boolean twice. The documented contract already allows repeats, so I consider this acceptable. The Bundle call probably happens later in the fragment lifecycle, so if the two ever disagreed, the host's value would win, as it does today.

The parcel format is deliberately minimal. super.writeToParcel writes the super state, then an int of 1 or 0 for the flag, read back as in.readInt() != 0 in the Parcel constructor. CREATOR builds instances from a Parcel and arrays for newArray. SavedState uses a primitive boolean. Assigning from the Boolean field unboxes it, which is no new risk, because setIsCompany already unboxes it when calling setChecked. The state lives only in the transient view-state parcel. No server format and no stored key changes, and getAllData still exports only company_ad.

A few smaller points. BaseSavedState resolves the same way the unqualified OnClickListener already does, as an inherited View member type, and Parcelable.Creator resolves through the android.os.Parcelable import. The only new imports are android.os.Parcel and android.os.Parcelable. The class comment needs a sentence saying that the view now saves the choice in its own state and that the toggles no longer save theirs, because the current text suggests the Bundle is the only persistence path. The SectionEx constructor probably calls initComponents, which is where setSaveEnabled runs, so the setting is in place before any restore. That is worth checking, but it is the same assumption the rest of the class already makes about mPersonToggle being non-null.

There are edge cases to keep in mind. super.onSaveInstanceState() on a View returns an empty base state rather than null, and BaseSavedState rejects null. This holds unless SectionEx overrides the method to return null, which is unlikely and can be checked. Because the chooser saves under its own id, two choosers with the same id in one hierarchy would collide, as any stateful view does. The application already uses a single chooser per screen.

A test should pin down three things. First, a view with isCompany set to true, saved through onSaveInstanceState() and restored into a fresh instance through onRestoreInstanceState, reports getIsCompany() true, shows the company toggle checked and the person toggle unchecked, and fires the listener with true. Second, a non-SavedState parcelable passed to onRestoreInstanceState leaves the default person choice untouched. Third, a SavedState written to a Parcel and read back through CREATOR keeps both true and false. The existing Bundle round trip through onSaveInstanceState(Bundle) and onViewStateRestored(Bundle) should still produce the same company_ad value.

@@ -3,11 +3,16 @@
  * exclusive. isCompany is the single source of truth. Each change goes through setIsCompany, which
  * checks one toggle, unchecks the other and reports the new value to the change listener. The
  * choice is saved and restored in a Bundle under "company_ad" and exported by getAllData.
+ * The view also keeps the choice in its own saved view state, so it survives recreation even
+ * when the host passes no Bundle. The toggles do not save their own checked state, which always
+ * follows isCompany.
  */
 package se.alvotia.belarus.component;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ToggleButton;
@@ -62,6 +67,11 @@
         mPersonToggle = (ToggleButton) findViewById(R.id.person_toggle);
         mCompanyToggle = (ToggleButton) findViewById(R.id.company_toggle);
 
+        // The toggles must not restore a checked state of their own that could disagree with
+        // isCompany; this view saves the choice and applies it through setIsCompany.
+        mPersonToggle.setSaveEnabled(false);
+        mCompanyToggle.setSaveEnabled(false);
+
         setSubTitleText(getResources().getString(R.string.choose_account_type));
     }
 
@@ -98,6 +108,29 @@
         outState.putBoolean("company_ad", isCompany);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.isCompany = isCompany;
+        return savedState;
+    }
+
+    /**
+     * Restoring the view's own state also fires the change listener, like onViewStateRestored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setIsCompany(savedState.isCompany);
+    }
+
     /**
      * A new map is built on each call, so changing it does not affect this view.
      */
@@ -113,4 +146,36 @@
     public Map<String, Object> getValues() {
         return null;
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean isCompany;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isCompany = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isCompany ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
